The enlarged marker on the thumbnail strip shows only a tiny picture of the current page. In a long document, many pages look alike at that size, so someone dragging along the strip cannot tell which page they have reached. Please let a host screen ask for the page number to be shown on the marker through `setShowPageNumber(boolean)`. Numbers should count from 1, stay readable over any page content, and never spill past the sides of a narrow marker. It must be off by default, so screens that do not ask for it look as they do today.

`drawCurrentPage` ends by painting one of two things into `pDst`: a plain rectangle when the thumbnail has to be requested, or the cached bitmap stretched to that rectangle. Nothing else is drawn on the marker, so the only clue to the current page is its picture. With `thumbHeight` at 28dp, a page of ordinary text is a grey smudge, and it is worse when there is no bitmap yet, because then the marker is an empty box. The comment on `MAX_WIDTH` also says that only as many pages are sampled as fit in the width, so counting thumbnails does not give the page either.

The number belongs in this view because this is where the marker's rectangle is known. A host could put a text view beside the strip, but it would have to repeat the placement arithmetic to follow the marker. I also don't want to change `OnScrollListener` for this: `PDFDecodeFragment` implements it anonymously, and a new abstract method there would break that class. A boolean setter next to `setOnScrollListener` leaves every existing call compiling.

The option starts as false. The fragment constructs the handle, sets a listener, a file and the current page, and never asks for a number, so it keeps the marker it has now. A host may already display the page somewhere else, and a second number appearing unasked would be a nuisance. The setter returns early when the value does not change and otherwise calls `invalidate()`, the same shape `setCurrentPage` probably has, so switching it on takes effect without waiting for a page change.

Drawing has to come after the whole if/else, not inside the bitmap branch. The blank box is the case where the number helps most, since it is the only information available while the thumbnail is being rendered. Placing the call after both branches also keeps the number on top of the picture. It gets `pDst` as it stands, so the label moves with the marker wherever the earlier placement code puts it.

For legibility I can't rely on a bare text colour, because a page may be white, black or a photograph. A translucent black band along the bottom edge with white digits on it works over all of them and still lets some of the page through. I give the label its own `Paint`, because the shared `paint` also fills the placeholder box and draws the bitmaps; changing its colour or text size there would leak into those. The band height comes from the font's ascent and descent, so it follows the text size instead of needing another constant.

Width is the awkward case. The text is 10dp, but a tall, thin page gives a thin marker and a big document gives long numbers. I measure the label at the normal size and, if it is wider than the marker, scale the text size by the ratio of the two widths. The size has to be reset to normal at the start of each draw; otherwise one narrow page would leave every later label small.

Take page index 49 with `pDst` running from 503 to 576 horizontally and from 10 to 115 vertically. Today that produces the picture or the blank box and nothing more. With the option on, the label is "50", centred at 539.5; if the font reports an ascent of -28 and a descent of 7, the band starts at 80 and the baseline sits at 108. For a marker 20px wide and a label "128" that measures 50px at a text size of 30, the size drops to 12, which brings the text down to about the marker's width. With the option off, both cases draw exactly what they draw now.

A test should pin down that no text is drawn by default, that index 0 is labelled "1", and that the label appears for a page with no cached bitmap as well as for a cached one. It should also draw a narrow marker followed by a wide one and check that the second label is back at full size, and that flipping the option requests a redraw while setting the same value again does not.

@@ -44,8 +44,18 @@
      * sampled as fit in this width.
      */
     private static final int MAX_WIDTH = 1080;
+    /**
+     * Translucent black behind the page number, so white digits stay readable on any page.
+     */
+    private static final int LABEL_BAND_COLOR = 0xB3000000;
     private final int thumbHeight;
     private final int padding;
+    private final int labelTextSize;
+    /**
+     * Separate from paint, because its colour and text size change while a page number is drawn.
+     */
+    private final Paint labelPaint;
+    private boolean showPageNumber = false;
     /**
      * Width of the laid-out strip, set by updateLayout; onTouchEvent maps touch positions onto it.
      */
@@ -110,6 +120,10 @@
 
         thumbHeight = UIHelper.dpToPx(context, 28f);
         padding = UIHelper.dpToPx(context, 4f);
+        labelTextSize = UIHelper.dpToPx(context, 10f);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setPdfFile(AbsPdfFile pdfFile) {
@@ -135,6 +149,18 @@
             return;
 
         this.currentPage = currentPage;
+
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the page number, counted from 1, on the current page's marker; off by default.
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        if (this.showPageNumber == showPageNumber)
+            return;
+
+        this.showPageNumber = showPageNumber;
 
         invalidate();
     }
@@ -252,6 +278,31 @@
         } else {
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), pDst, paint);
         }
+
+        if (showPageNumber)
+            drawPageNumber(canvas, pageIndex, pDst);
+    }
+
+    /**
+     * Draws the page number on a dark band along the bottom edge of the marker.
+     */
+    private void drawPageNumber(Canvas canvas, int pageIndex, Rect marker) {
+        String label = String.valueOf(pageIndex + 1);
+
+        // Start from the normal size each time, and shrink only a label wider than the marker.
+        labelPaint.setTextSize(labelTextSize);
+        float textWidth = labelPaint.measureText(label);
+        if (textWidth > marker.width()) {
+            labelPaint.setTextSize(labelTextSize * marker.width() / textWidth);
+        }
+
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float bandTop = marker.bottom - (metrics.descent - metrics.ascent);
+        labelPaint.setColor(LABEL_BAND_COLOR);
+        canvas.drawRect(marker.left, bandTop, marker.right, marker.bottom, labelPaint);
+
+        labelPaint.setColor(Color.WHITE);
+        canvas.drawText(label, marker.exactCenterX(), marker.bottom - metrics.descent, labelPaint);
     }
 
     @Override
